In a collection's photo grid, the only ways to choose photos are tapping them one at a time or using the button that takes the whole collection. Picking a run of twenty photos from a long album therefore costs twenty taps. It should be possible to press and hold a photo, then slide across the grid, so that every photo from the first to the one under the finger takes the same state: selected if the first was unselected, unselected otherwise. Sliding back should give photos their earlier state. Single taps, scrolling and the select-all button keep working as today.

The fragment offers two selection gestures today. A single photo goes through onPhotoTap on the parent dialog, and onSelectAllButtonTap handles the whole collection at once. Nothing covers a part of the collection that is larger than one photo. In an album of several hundred photos, that middle case is probably the most common one, because people want the twenty pictures from one afternoon and not the whole year.

The cause is simply that setUpPhotoRecycler attaches an adapter to the recycler and no touch handling of its own. The bulk logic in onSelectAllButtonTap cannot be reused for a range as it stands either. It always walks the complete photoArray, and the rule for choosing which photos to tap is written out twice, once for selecting and once for unselecting.

That rule matters because onPhotoTap works as a toggle: the bulk code only passes it photos whose state has to change. With 5 of 8 photos selected, selecting all passes the other 3, and unselecting passes the 5. A range selection needs exactly the same filter on a smaller list. I therefore move it into setSelected, which takes a list and the wanted state, and isSelected answers the question for one photo. onSelectAllButtonTap then becomes one call on photoArray, and the filter still runs completely before the first tap, as it does now.

For the gesture I use a GestureDetector to recognise the long press and an item touch listener on the recycler to follow the finger. A long press is the natural start because a plain vertical slide already means scrolling. Until the press is recognised, the listener returns false and the recycler and its cells treat touches as they do today. Putting the gesture inside PhotoAdapter would be the alternative, but a cell only knows about itself, whereas this gesture crosses cells. The fragment already owns photoArray, the adapter and the link to the dialog.

The long press fixes two things: the starting position and the direction. dragSelects is the opposite of the pressed photo's current state, so pressing an unselected photo selects the range and pressing a selected one clears it. Every photo the finger reaches gets that one state. Toggling each photo on its own would be simpler, but it would leave a mixed result whenever the range contains photos that were already chosen, and nobody expects that from a sweep.

dragTo receives the position under the finger and computes the range between it and dragStart, whichever of the two is smaller. It works on ranges and not on single positions because touch events are sampled: a quick finger can jump from position 2 to position 6 without an event for 3, 4 or 5. Moving down one row of the grid also has to include the photos between the two positions. If the range has not changed, the function returns immediately, so small movements inside one cell cost nothing.

Going back needs memory of what the drag itself altered. dragChanged holds the positions that were not in the target state when the drag reached them. When the range shrinks, only those positions are restored. Without that set, a photo the user had chosen earlier would lose its selection just because the finger passed over it and came back.

Take twelve photos at positions 0 to 11, where only position 4 is selected. Today, adding 2, 3, 5 and 6 takes four separate taps, while the select-all button gathers all eleven unselected photos. With the new gesture, a long press on 2 sets dragSelects to true and selects 2. Sliding to 6 gives the range 2..6, so 3, 5 and 6 are tapped and 4 is left alone because it is already selected. Sliding back to 3 leaves the range 2..3: 5 and 6 are unselected again, and 4 keeps the selection it had before.

The dialog might refuse a photo, for instance if it enforces a maximum; I do not know whether it does, and that still has to be checked. The design tolerates it either way. A refused photo stays unselected, so when the range shrinks, setSelected sees that it is already in the wanted state and does not tap it. This matters because a blind second tap on a toggle could select the very photo the finger had just left. A position inside the current range is also not tried again on every movement.

Event delivery needs some care. The event on which the listener first returns true is not passed on to its onTouchEvent, so onInterceptTouchEvent handles that event itself through onDragEvent. It also reads the dragging flag before handling the event, and that is why it still returns true when the finger lifts without having moved. The pressed cell is then cancelled and receives no click. Otherwise its click handler would probably toggle the photo straight back.

A finger may also be over no photo at all, in the spacing between cells or outside the grid. photoPositionAt then returns NO_POSITION: a long press there starts nothing, and a movement there keeps the current range. When the drag begins, I ask the recycler's parents not to intercept the touch, since the picker may sit inside something that scrolls or can be dragged. ACTION_UP and ACTION_CANCEL both end the drag and keep whatever is selected at that point.

Photos can still arrive during a drag, because batches are appended while a fetch is running. The comment on photoArray already guarantees that the list only grows, so dragStart, dragRange and the positions in dragChanged keep pointing at the same photos. That guarantee is what lets me store positions and not photos. For display, I call notifyItemChanged only on the photos whose state the drag changed. The bulk button keeps notifyDataSetChanged because it can touch any cell, but a full rebind at each step of a slide would be wasteful.

The select-all button has to follow too, since a drag can complete or break a full selection. dragTo therefore calls setUpSelectAllButton after each change of range, and the class comment, which lists the moments when that button is recomputed, has to mention the drag. Nothing changes for the dialog's own code: it creates the fragment with the empty constructor and assigns model, and both work as before.

A test should pin down the range logic first: the 2 to 6 and back to 3 sequence above, a drag that crosses its starting photo from 2 up to 0, and a drag that starts on a selected photo and clears the range. It should also check that a long press released without moving toggles the photo exactly once. For the button, 5 of 8 selected must still produce 3 calls to onPhotoTap when selecting all and 5 when unselecting. Last, a slide without a long press must scroll the grid and leave the selection alone.

@@ -5,13 +5,17 @@
  * into model.photoArray or asks the model to fetch Google photos. Each batch emitted by
  * model.photoArray is appended to the local photoArray and inserted into the adapter, after which
  * the flipper leaves the loading page. The select-all button is recomputed when no fetch is
- * running, after a bulk toggle, and on onClick. model must be assigned before the view is created.
+ * running, after a bulk toggle, while a drag changes the selection, and on onClick. A drag starts
+ * with a long press on a photo and gives every photo it covers the same state. model must be
+ * assigned before the view is created.
  */
 package fr.tordalio.tordalio.fragments.editors.photoPicker.pickerSub
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.tordalio.tordalio.R
 import fr.tordalio.tordalio.databinding.FragmentPhotoCollectionContentBinding
@@ -53,6 +58,12 @@
      * so earlier adapter positions stay valid.
      */
     private val photoArray = arrayListOf<Photo>()
+    // State of the current drag; dragStart is NO_POSITION when there is none. dragChanged holds the
+    // positions the drag had to change, the only ones to restore when the finger goes back.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragRange = IntRange.EMPTY
+    private var dragSelects = true
+    private val dragChanged = hashSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,6 +141,7 @@
             recycler.setHasFixedSize(true)
             recycler.setItemViewCacheSize(20)
             recycler.adapter = photoAdapter
+            setUpDragSelection(recycler)
         }
     }
 
@@ -161,30 +173,80 @@
         }
     }
 
+    private fun setUpDragSelection(recycler: RecyclerView) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = photoPositionAt(recycler, e)
+                if (position != RecyclerView.NO_POSITION) {
+                    // Keeps the parents from taking the gesture over.
+                    recycler.parent.requestDisallowInterceptTouchEvent(true)
+                    dragStart = position
+                    dragRange = IntRange.EMPTY
+                    dragSelects = !isSelected(photoArray[position])
+                    dragChanged.clear()
+                    dragTo(position)
+                }
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Read before the event is handled, so that the final ACTION_UP is intercepted too
+                // and the pressed cell gets no click.
+                val dragging = dragStart != RecyclerView.NO_POSITION
+                if (dragging) {
+                    onDragEvent(rv, e)
+                }
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = onDragEvent(rv, e)
+        })
+    }
+
+    private fun onDragEvent(recycler: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val position = photoPositionAt(recycler, e)
+                if (position != RecyclerView.NO_POSITION) {
+                    dragTo(position)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragStart = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun photoPositionAt(recycler: RecyclerView, e: MotionEvent): Int =
+            recycler.findChildViewUnder(e.x, e.y)?.let { recycler.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    private fun dragTo(position: Int) {
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        if (range == dragRange) {
+            return
+        }
+        val left = dragRange.filter { it !in range && it in dragChanged }
+        val entered = range.filter { it !in dragRange && isSelected(photoArray[it]) != dragSelects }
+        setSelected(left.map { photoArray[it] }, !dragSelects)
+        setSelected(entered.map { photoArray[it] }, dragSelects)
+        dragChanged.addAll(entered)
+        dragRange = range
+        val changed = left + entered
+        changed.forEach { photoAdapter.notifyItemChanged(it) }
+        setUpSelectAllButton()
+    }
+
+    private fun isSelected(photo: Photo): Boolean = listener!!.selectedPhotoArray.containsId(photo.originalId)
+
+    private fun setSelected(photos: List<Photo>, selected: Boolean) {
+        // onPhotoTap toggles, so only photos not yet in the wanted state are passed to it; with 5
+        // of 8 selected, selecting all passes the other 3.
+        photos.filter { isSelected(it) != selected }.forEach { photo ->
+            listener?.onPhotoTap(photo)
+        }
+    }
+
     private fun onSelectAllButtonTap(selectAll: Boolean) {
-        // Select all gathers photos not yet in the listener's selection and unselect gathers those
-        // that are, each then passed once to onPhotoTap; with 5 of 8 selected, select all passes
-        // the other 3.
-        val photosToSelect = if (selectAll) {
-            val array = arrayListOf<Photo>()
-            photoArray.forEach { photo ->
-                if (!listener!!.selectedPhotoArray.containsId(photo.originalId)) {
-                    array.add(photo)
-                }
-            }
-            array
-        } else {
-            val array = arrayListOf<Photo>()
-            photoArray.forEach { photo ->
-                if (listener!!.selectedPhotoArray.containsId(photo.originalId)) {
-                    array.add(photo)
-                }
-            }
-            array
-        }
-        photosToSelect.forEach { photo ->
-            listener?.onPhotoTap(photo)
-        }
+        setSelected(photoArray, selectAll)
         // Any cell's selection mark may have changed, so the whole grid is rebound before the
         // button is recomputed.
         photoAdapter.notifyDataSetChanged()
